In the store order list, tapping any product inside an order always opens the order details screen for the whole order. The screen hosting the list has no way to learn which product was tapped, so it cannot react to one product, for example by showing that product or pre-selecting it. Screens should be able to handle product taps themselves, with the order and the tapped product. Screens that don't opt in keep today's behaviour.

Each order row builds its own nested RecyclerView with a fresh RecycleAdpterAllFragment on every bind. It hangs an item click listener on that inner adapter whose lambda takes adapter, view and position but uses none of them. It simply calls OrderDetailsActivity.openActivity with the captured order. The comment above it says so outright: the nested position is ignored. The information about which product was hit is thrown away inside this adapter, and nothing outside can reach the inner adapter to attach its own listener, because it is created privately in convert and replaced on the next bind.

The natural fix is a callback on GenerationAdpter itself. It carries the order, the product and its position within that order. The adapter already exposes the button through the child-click mechanism of BaseQuickAdapter. I considered routing product taps through that same OnItemChildClickListener too, but that listener reports a position in the outer list and a view. It has no way to say which nested product was hit, so a caller would have to dig into the view tree to recover it. A small dedicated interface with a setter is clearer and keeps the decision about what a product tap means with the screen that owns the list.

The callback is optional. The fragment creates the adapter with a layout id and null data, and it probably never sets such a listener, so with no listener the lambda must still open OrderDetailsActivity exactly as now. Passing null to the setter restores that default. I read the field at tap time rather than capturing it during convert. That way a listener set after rows are already bound still takes effect without a notifyDataSetChanged. The product is looked up with item.getOrderProductVos().get(position). The inner adapter is built from that same list, so the position it reports indexes into it directly. If the list were null, the existing loop further down in convert would already fail, so this lookup adds no new failure case.

Two comments have to change with this. The class header currently says a tap on any nested product opens OrderDetailsActivity for the whole order, which becomes true only when no listener is set. The comment above the click listener says every product row opens the same order item, and it needs the same qualification. The button's child-click path, the layout manager setup and the summary line with the entry count and order total are untouched.

As an example, take an order with two products. Tapping the second one reports position 1 to the inner listener. Today that opens OrderDetailsActivity for the order and the 1 is dropped. With a listener set, the listener receives the order, the product at index 1 of getOrderProductVos(), and 1, and no activity is started by the adapter. With no listener, the tap still opens OrderDetailsActivity for the order, the same as today. Tapping the first product behaves the same way with index 0.

A test should pin down three things. First, without a listener a product tap still starts OrderDetailsActivity. Second, with a listener set the tap goes only to the listener, carrying the tapped product and its position rather than always the first. Third, setting the listener after binding still takes effect, and clearing it with null brings back the default.

@@ -1,8 +1,8 @@
 /*
  * Renders one store order per row: the store name, a nested vertical list of the order's products,
- * and a summary line with the product count and the order total. A tap on any nested product opens
- * OrderDetailsActivity for the whole order, and clicks on the button go to the adapter's
- * child-click listener.
+ * and a summary line with the product count and the order total. A tap on a nested product goes to
+ * the OnProductClickListener when one is set; otherwise it opens OrderDetailsActivity for the whole
+ * order. Clicks on the button go to the adapter's child-click listener.
  */
 package com.example.atm.buildingmaterials.adapter;
 
@@ -19,8 +19,26 @@
 import java.util.List;
 
 public class GenerationAdpter extends BaseQuickAdapter<AllShopBen, BaseViewHolder> {
+    /**
+     * Receives taps on a single product inside an order row, with the order it belongs to and
+     * the product's position within that order.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(AllShopBen order, AllShopBen.OrderProductVosBean product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public GenerationAdpter(int layoutResId, @Nullable List<AllShopBen> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets who handles taps on nested products. With no listener (the default), or after passing
+     * null, a tap opens OrderDetailsActivity for the whole order.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -37,10 +55,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         RecycleAdpterAllFragment recycleAdpterAllFragment = new RecycleAdpterAllFragment(R.layout.layout_recycle_allordshop,item.getOrderProductVos());
         recyclerView.setAdapter(recycleAdpterAllFragment);
-        // The nested position is ignored: every product row opens the same order item captured in
-        // this bind.
+        // The product listener is read at tap time, so one set after this row was bound still
+        // applies. Without it, every product row opens the same order item captured in this bind.
         recycleAdpterAllFragment.setOnItemClickListener((adapter, view, position) -> {
-            OrderDetailsActivity.openActivity(mContext,item);
+            if (onProductClickListener != null) {
+                onProductClickListener.onProductClick(item, item.getOrderProductVos().get(position), position);
+            } else {
+                OrderDetailsActivity.openActivity(mContext,item);
+            }
         });
         List<AllShopBen.OrderProductVosBean> list = item.getOrderProductVos();
        for (AllShopBen.OrderProductVosBean orderProductVosBean:list){
